When the welcome background animation is set up on more than one view through the same helper, the restart timers interfere with each other. After the first 30 s tick, the first view's background stops being restarted and slides across its full width. The second view is restarted by two overlapping timers, and detaching the first view no longer stops what it started. Separately, setting up the animation on a view that is not yet on screen starts the animator and the timer at once. Each view's slide should restart only on its own 30 s cycle and only while that view is attached.

Today animateBg builds a ValueAnimator that runs from 0 to 1 over 100 s and maps the value onto translationX scaled by the view's width. It then calls scheduleRestart, which stores a new Handler and a new Runnable in the instance fields restartHandler and restartRunner and runs that runnable once. The runnable restarts the animator and reposts itself every 30 s. The attach listener copies the two fields into locals before installing itself, and the comment there explains why: a later animateBg call replaces the fields.

The runnable does not follow that advice. Inside run it posts restartRunner onto restartHandler, and both are read from the fields at the moment of each tick, not at the moment the runnable was built. Once animateBg is called a second time, the first view's runnable reposts the second view's runnable on the second handler.

Here is an example with view A set up at t = 0 and view B at t = 5 s. A's runner is pending for 30 s and B's for 35 s. At 30 s, A's runner restarts A's animator and then posts B's runner for 60 s. From then on, nothing ever restarts A's animator. It runs its full 100 s and slides A to its full width, 1080 px for a 1080 px view, instead of jumping back at 324 px. B is restarted at 35, 60, 65, 90, 95 s and so on, by two chains five seconds apart, so half of its slides last only five seconds.

Detaching A calls removeCallbacks with A's runner on A's handler. The only post still pending from A's chain is B's runner on B's handler, so the removal finds nothing. The comment that says a second repost chain cannot start is therefore false across calls.

The cure is to let each runner repost itself on its own handler. I keep the handler in a final local inside scheduleRestart and post `this` from run, so the chain never looks at the fields again. The fields are still assigned, so the locals taken in animateBg still get the pair that belongs to this call. I considered dropping the fields and returning the runner from scheduleRestart. That would need a second value for the handler, and keeping the fields keeps the shape of the class intact. This approach changes less. A new handler per call is cheap, and all of them run on the main looper anyway.

The second weakness concerns when the cycle starts. animateBg calls slideAnimator.start() and then scheduleRestart runs the runner at once, which starts the same animator a second time within the same frame. That is harmless but redundant. Worse, both happen whether or not the view is in a window. A background view handed over right after inflation is probably not attached yet. In that state the animator and the 30 s chain run with nothing on screen, and the chain holds the animator, its update listener and the view alive. The detach callback that is meant to stop everything never fires for a view that was never attached. If the view is later attached, the attach callback clears the pending post and restarts the cycle, so the early start bought nothing.

So scheduleRestart now only builds the runner and no longer runs it. animateBg drops its own start call. After adding the attach listener, it runs the runner only if mainBg.isAttachedToWindow() is true. A view that is already on screen starts immediately, as it does today. A view that is not yet on screen starts in onViewAttachedToWindow, which still removes any pending post before running, so exactly one chain exists per view. isAttachedToWindow needs API 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

For the B example above, after the change A is restarted at 30, 60, 90 s from its own handler, and B at 35, 65, 95 s from its own handler. Each jumps back at 0.3 of its width, and detaching A removes A's pending post and cancels A's animator while B keeps going. For a view that is inflated but not yet attached, no animator frames and no posts happen until it joins a window. The first run then starts the slide from 0.

Some edge cases stay as they are. Calling animateBg twice on the same view still adds two listeners and two animators fighting over translationX. That is a caller error this class has never guarded against, and it is outside this fix. If the width is 0 before layout, translation stays at 0 until layout, exactly as before. After detach, translationX is left wherever the cancelled animator put it, and the next attach restarts from 0, unchanged.

The header comment and the comment above scheduleRestart both describe the helper as restarting at once. They need to say that it builds the cycle, and that the cycle runs only while the view is attached. The comment in run should explain why it posts itself on its own handler. A test with Robolectric's main looper should pin the following. Two views set up in sequence are each restarted exactly once per 30 s of idle time. Detaching one leaves no pending restart for it and does not disturb the other. A view that is never attached gets no animator start and no queued callback.

@@ -1,8 +1,9 @@
 /*
  * Slides a background view sideways and keeps the slide short by restarting it on a timer.
- * animateBg drives translationX from 0 to the view's width over 100 s. scheduleRestart then
- * restarts the animator at once and every 30 s on the main looper. An attach listener resumes or
- * stops that cycle as the view joins or leaves its window.
+ * animateBg drives translationX from 0 to the view's width over 100 s. scheduleRestart builds a
+ * cycle that restarts the animator and then every 30 s on the main looper, each view with its own
+ * handler. The cycle runs only while the view is attached: it starts at once for a view already in
+ * its window, and an attach listener resumes or stops it as the view joins or leaves its window.
  */
 package com.velleria.pjlogin.views;
 
@@ -48,7 +49,6 @@
 
             }
         });
-        slideAnimator.start();
         scheduleRestart(slideAnimator);
         // Local copies are captured because a later animateBg call replaces the fields.
         final Handler handler = restartHandler;
@@ -70,20 +70,27 @@
                 slideAnimator.cancel();
             }
         });
+        // A view that is not in a window yet is started by the attach callback instead, so
+        // nothing runs for a view that never reaches the screen.
+        if (mainBg.isAttachedToWindow()) {
+            runner.run();
+        }
     }
 
-    // Restarts the animation now and then every 30 seconds
+    // Builds the cycle that restarts the animation and then every 30 seconds; the caller runs it
     private void scheduleRestart(ValueAnimator animator) {
-        restartHandler = new Handler(Looper.getMainLooper());
-        restartRunner = new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable runner = new Runnable() {
             @Override
             public void run() {
                 animator.start();
-                // This callback keeps reposting itself until the view is detached from its
-                // window.
-                restartHandler.postDelayed(restartRunner, TimeUnit.SECONDS.toMillis(30L));
+                // This callback keeps reposting itself on its own handler until the view is
+                // detached from its window, so a later animateBg call that replaces the fields
+                // cannot redirect this chain.
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30L));
             }
         };
-        restartRunner.run();
+        restartHandler = handler;
+        restartRunner = runner;
     }
 }
